Once a message's crypto run starts, nothing can stop it. If the user leaves the message, or it is replaced by another, the helper stays bound to the OpenPGP provider. It keeps sending the remaining queued parts, and a verification thread can wait on the provider indefinitely. When everything finishes, the callback still fires, even though the screen that asked no longer cares. Callers need a way to abandon a run on the main thread. The remaining parts should be dropped, the provider released, any pending wait ended, and no callback delivered afterwards, including for answers that arrive late.

Right now a run has two entry points that keep it going without any chance to stop. After the bind, `processNextCryptoPart` polls the queue. Every completed part calls `finishPart`, which records an annotation and calls `processNextCryptoPart` again. The loop only ends when `poll` returns null, and that branch unbinds and calls `callback.onCryptoOperationsFinished`. For signed parts there is a third piece: `verify` starts a thread running `awaitVerification`, which blocks on a `CountDownLatch` until the provider answers. It then closes the pipe and posts a `NullResultCallback` to the main handler. No field records that the caller has lost interest, so there is nothing to check.

I want a public `cancel()`, called on the main thread like the start method. It sets a flag, clears `partsToDecryptOrVerify`, interrupts the verification thread if one was started, and unbinds if a bind was started. The flag is then checked wherever the run could continue. `processNextCryptoPart` returns at once, which matters because the bind may complete after the cancel: `BindCallback` probably still calls it. `finishPart` returns before recording anything, because `DecryptedPartCallback` and the posted `NullResultCallback` can both deliver an answer after the cancel. `decryptOrVerifyMessagePartsIfNecessary` also returns early, so a helper cancelled before it is started never binds. Without that, it would bind, find itself cancelled in `processNextCryptoPart`, and never unbind.

There is one ordering hazard. If the run has already finished normally, the empty-queue branch has unbound, and a later `cancel()` would unbind a second time. The platform's unbindService rejects a connection that is no longer registered. So the empty-queue branch now clears `openPgpServiceConnection` after unbinding, and `cancel()` only unbinds when that field is non-null. For a message without crypto parts, the field was never set, so cancelling afterwards is a no-op apart from setting the flag. The callback has already run in that case and nothing changes for it.

The verification thread needs the most care. Today, if `latch.await()` throws `InterruptedException`, the `signedData.close()` in the same try block is skipped, so a `SignatureWriter` blocked on a full pipe would stay blocked. Once cancel interrupts the thread, that path becomes a normal one, so the close moves into its own try after the wait. Closing the reading end makes a blocked `PipedOutputStream` write fail, which releases the writer. The interruption is only logged when the run was not cancelled, because a deliberate cancel is not an error. Finally, a cancelled run skips the post to the main handler. The flag is read on the worker thread and written on the main thread, so it is volatile. If the cancel lands just after that check, the post still happens, but `finishPart` drops it, so both checks together cover the race.

I keep the thread in a field set by `verify`. Only `verify` and `cancel` touch that field, both on the main thread, so it needs no volatile. Interrupting a thread that has already finished its earlier part does nothing, so I don't clear the field after each part. The interrupt is the only way to end the wait, because the latch is handed solely to `LatchCallback` and the provider may never answer once unbound.

One alternative would be to let the run finish and just suppress the final callback. That still keeps the provider bound and still sends the queued parts, which is the real cost. Another would be to close the pipe from `cancel()` instead of interrupting. That frees the writer but leaves the waiting thread parked on the latch forever, so the interrupt is the better lever, with the close following from it.

Take a multipart/mixed message with an encrypted child and a signed child. `findCryptoParts` queues [ENCRYPTED, SIGNED]. Suppose the caller cancels while the decrypt request is out. Today the decrypted answer reaches `finishPart` and is recorded. The signed part is then sent, its thread waits, the queue empties, the service is unbound, and the callback receives both annotations. With the change, the queue becomes empty at cancel, the service is unbound immediately, the late decrypt answer is dropped in `finishPart`, the SIGNED part is never sent, and the callback never fires.

Now suppose the same message is cancelled while the SIGNED part is being verified. Today the worker blocks in `latch.await()` until the provider answers, possibly forever. With the change, the interrupt makes `await` throw, nothing is logged, the pipe is closed, the writer thread is freed, and no result is posted.

Nothing a caller passes today behaves differently unless it calls `cancel()`. The constructor, the start method and the callback contract are unchanged, and the package-private fields the callback classes assign keep their names. Apart from the cancellation paths, the only behavioural difference is that an interrupted wait now closes the pipe, which it previously skipped. I update the comments in `awaitVerification` that said the post always runs.

A test should pin down three things. First, cancelling after the start and before the bind completes leaves the callback uncalled: the test's `annotations` field stays null. Second, calling `cancel()` after a message with no crypto parts has finished does not throw and leaves the delivered annotations intact. Third, cancelling twice is harmless. If the test setup can fake the provider, a fourth case should check that a decrypt answer delivered after the cancel records no annotation.

@@ -65,6 +65,12 @@
      */
     private final MessageCryptoAnnotations messageAnnotations = new MessageCryptoAnnotations();
     private OpenPgpServiceConnection openPgpServiceConnection;
+    /**
+     * Set by cancel on the main thread and also read on the verification thread, hence volatile.
+     */
+    private volatile boolean cancelled;
+    /** The thread waiting for the current verification answer, if one was started. */
+    private Thread verificationThread;
 
     /**
      * This class never assigns this field. It must be set before processNextCryptoPart reaches a
@@ -88,8 +94,32 @@
         this.mainHandler = new Handler(context.getMainLooper());
     }
 
+    /**
+     * Abandons the run, for example when the message is no longer shown. Call on the main thread.
+     * Parts still queued are dropped, the provider is unbound if a bind was started, a pending
+     * verification wait is interrupted, and the callback is not called for this helper afterwards.
+     * A helper that is cancelled before it is started never binds. Calling this more than once
+     * does nothing further.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        partsToDecryptOrVerify.clear();
+        if (verificationThread != null) {
+            verificationThread.interrupt();
+        }
+        if (openPgpServiceConnection != null) {
+            openPgpServiceConnection.unbindFromService();
+        }
+    }
+
     /** Call on the main thread; the callback is called there too. */
     public void decryptOrVerifyMessagePartsIfNecessary(Part message) {
+        if (cancelled) {
+            return;
+        }
         // The tree is walked first so that a message with no crypto parts finishes synchronously
         // without binding to the provider.
         findCryptoParts(message);
@@ -120,11 +150,18 @@
     }
 
     void processNextCryptoPart() {
+        // A cancelled run has already unbound and must not start another part or call back, even
+        // when the bind completes after the cancel.
+        if (cancelled) {
+            return;
+        }
         // poll returns null on an empty queue, which ends the run. The service is unbound before
         // the callback receives the annotations.
         currentProcessedPart = partsToDecryptOrVerify.poll();
         if (currentProcessedPart == null) {
             openPgpServiceConnection.unbindFromService();
+            // Cleared so that a later cancel does not unbind a second time.
+            openPgpServiceConnection = null;
             callback.onCryptoOperationsFinished(messageAnnotations);
             return;
         }
@@ -165,7 +202,9 @@
         // buffer would otherwise block the single thread forever.
         PipedInputStream signedData = new PipedInputStream();
         new Thread(new SignatureWriter(this, new PipedOutputStream(signedData))).start();
-        new Thread(() -> awaitVerification(data, signedData)).start();
+        // Kept so that cancel can interrupt the wait for the provider's answer.
+        verificationThread = new Thread(() -> awaitVerification(data, signedData));
+        verificationThread.start();
     }
 
     private static byte[] secondBodyPartBody(Multipart multipart) throws IOException, MessagingException {
@@ -178,26 +217,41 @@
 
     /**
      * Waits off the main thread for the provider's answer, then closes the pipe, so that a writer
-     * whose data the provider didn't read to the end is released, and finishes the part.
+     * whose data the provider didn't read to the end is released, and finishes the part unless
+     * the run was cancelled.
      */
     private void awaitVerification(Intent data, PipedInputStream signedData) {
         // The await below blocks until this latch, which is handed only to LatchCallback, is
-        // counted down once.
+        // counted down once, or until cancel interrupts this thread.
         CountDownLatch latch = new CountDownLatch(1);
         openPgpApi.executeApiAsync(data, signedData, null, new LatchCallback(this, latch));
         try {
             latch.await();
+        } catch (InterruptedException e) {
+            if (!cancelled) {
+                Log.e("DordaLorMail", "Exception while waiting for the crypto provider", e);
+            }
+        }
+        // The pipe is closed even after an interruption, so the writer never stays blocked.
+        try {
             signedData.close();
-        } catch (InterruptedException | IOException e) {
+        } catch (IOException e) {
             Log.e("DordaLorMail", "Exception while waiting for the crypto provider", e);
         }
-        // This post runs even when waiting failed, and the finishing step then uses whatever
-        // pgpResult holds at that moment.
+        // A cancelled run posts nothing. Otherwise the post runs even when waiting failed, and the
+        // finishing step then uses whatever pgpResult holds at that moment.
+        if (cancelled) {
+            return;
+        }
         mainHandler.post(() -> new NullResultCallback(this).onReturn(pgpResult));
     }
 
     /** Records the provider's answer for the current part, then goes on with the next. */
     void finishPart(MimeBodyPart outputPart) {
+        // An answer that arrives after cancel is dropped: nothing is recorded and no part follows.
+        if (cancelled) {
+            return;
+        }
         // pgpResult must hold the current part's answer before this runs. An extra that is absent
         // reads as null.
         OpenPgpResultAnnotation annotation = new OpenPgpResultAnnotation();
